The "本室介绍" entry only appears once the server answers the module-list request. Until then the list is empty, and if the request fails or its reply has no body, the room introduction cannot be reached at all, even though it needs nothing from the server.

The list is also lost when the fragment's views are rebuilt after a reply. The module list is requested only once, so the list stays blank.

The introduction entry should be usable at once. Server modules should appear when they arrive and survive view recreation. A reply without a body should keep what is already shown rather than fail.

Today the list view gets its adapter in exactly one place: inside OnMessageResponse, when the URL matches API.GZS_PERSON_MODULE_LIST. That branch builds the fixed "本室介绍" entry, appends one GZSPersonModuleInfo per server row and sets a fresh GZSPersonModuleListAdapter on lv_PersonModule. The fixed entry does not depend on the reply in any way. It has only a name, and tapping it opens GZSRoomIntroduceActivity_ with gzsPersonInfo, which the fragment already holds as an argument. Even so, it is shown only as a side effect of a successful server reply.

That causes three weaknesses. Between view injection and the reply, the list has no adapter and shows nothing. If the reply never comes, the introduction stays unreachable. If XmlParseUtils.getBody hands back no list, the for-each over targetList throws instead of showing anything. Separately, onInit guards the request with isInited, so the module list is probably requested only once per fragment instance. When the views are injected again, lv_PersonModule is a new ListView with no adapter, and nothing fills it.

The fix is to treat showing the list as something that depends on two inputs: the fixed entry and whatever server rows the fragment currently knows. I keep the last received rows in a field, moduleRows, which starts as an empty list. The construction of the adapter moves into one private helper, showModuleList, which takes the rows. It always puts the introduction entry first, then maps each row exactly as before: id, modeltype, appdesc, appimg and name. It then sets a new adapter, which still replaces whatever was shown. calledAfterViewInjection calls this helper right after capturing ctx. OnMessageResponse stores targetList in moduleRows when it is not null, then calls the same helper.

I considered calling the helper from onInit instead of from the view-injection hook. But onInit is the place guarded by isInited, so it would not run again when the views are recreated, which is one of the cases I need. The view-injection hook is the point where both lv_PersonModule and ctx are guaranteed to be set, and the helper needs both. I also considered reissuing the request on every view injection. That would change how often the server is contacted and would still leave the list empty until the reply, so keeping the rows locally is the better fit.

The order of the list does not change, and the click handler relies on that order. Position 0 is still the fixed entry, because the helper always adds it before any server row. Every other position still resolves through getItemAtPosition to a GZSPersonModuleInfo with the server's id and modeltype. So onItemClickByLv_PersonModule needs no change, and its comment stays true. The class header comment does become inaccurate, since it says OnMessageResponse is what builds the adapter. I rewrite that part to describe the early display and the kept rows.

Edge cases. A reply whose body is null no longer throws. moduleRows keeps its previous value, and the list is rebuilt from it, so a failed parse leaves the introduction, plus any earlier modules, in place. An empty body list is a valid answer and replaces the rows with nothing, leaving only the introduction. Replies for other URLs are still ignored. Since ctx is assigned just before the helper runs in the view-injection hook, the adapter never gets a null context there. The reply path runs after onInit, which already needs ctx.

Two examples. Before any reply, the present code leaves lv_PersonModule without an adapter, so it shows zero rows and nothing can be tapped. With the change, it shows one row, "本室介绍", and tapping position 0 starts the introduction screen. Now take a reply whose body has two modules, A and B. Both versions show three rows: the introduction, then A, then B. Position 2 opens the news list for B. If the views are then injected again, the present code shows an empty list. With the change, the same three rows come back from moduleRows without a new request.

A test should check that, right after view injection, the adapter holds exactly one item named "本室介绍" and position 0 opens the introduction. After a reply with n rows, it should hold n plus one items in server order. After a reply whose body is null, the previous items should remain. Re-running the view-injection hook should rebuild the same items without issuing a second request.

@@ -1,10 +1,12 @@
 /*
  * Shows the selectable modules of the person passed in as an argument, with a fixed
- * room-introduction entry in first place, and opens the matching screen when one is tapped. onInit
- * requests the module list once through GZSModel. OnMessageResponse then builds the adapter from
- * the fixed entry followed by the server rows. The click handler relies on that order: position 0
- * opens the introduction, and any other position opens a news list for its module. ctx is set only
- * after view injection, and onInit uses it, so views must be injected before onInit runs.
+ * room-introduction entry in first place, and opens the matching screen when one is tapped. The
+ * fixed entry is shown as soon as the views are injected, together with any server rows already
+ * received. onInit requests the module list once through GZSModel, and OnMessageResponse keeps the
+ * rows and rebuilds the adapter from the fixed entry followed by them. The click handler relies on
+ * that order: position 0 opens the introduction, and any other position opens a news list for its
+ * module. ctx is set only after view injection, and onInit uses it, so views must be injected
+ * before onInit runs.
  */
 package com.michael.cpccqj.fragment;
 
@@ -51,9 +53,18 @@
 	protected GZSIndexActivity_ ctx;
 	protected GZSModel gzsModel;
 
+	/**
+	 * Server rows from the last module-list reply, kept so that the list can be rebuilt whenever
+	 * the views are injected again.
+	 */
+	protected List<Map<String, String>> moduleRows = new ArrayList<Map<String, String>>();
+
 	@AfterViews
 	void calledAfterViewInjection() {
 		this.ctx = (GZSIndexActivity_) this.getActivity();
+		// The introduction entry needs no server data, so it is shown at once, together with any
+		// rows already received.
+		showModuleList(moduleRows);
 	}
 
 	@Override
@@ -103,31 +114,38 @@
 			Map<String, Object> dataMap = getMap(jo);
 			List<Map<String, String>> targetList = XmlParseUtils
 					.getBody(dataMap);
-			List<GZSPersonModuleInfo> modulesList = new ArrayList<GZSPersonModuleInfo>();
-
-			// This local entry has only a name and no id or type, so it cannot be handled like a
-			// server module; it always sits at position 0.
-			GZSPersonModuleInfo firstItem = new GZSPersonModuleInfo();
-			firstItem.setName("本室介绍");
-			modulesList.add(firstItem);
-			for (Map<String, String> item : targetList) {
-				GZSPersonModuleInfo data = new GZSPersonModuleInfo();
-				data.setId(item.get("id"));
-				data.setModeltype(item.get("modeltype"));
-				data.setAppdesc(item.get("appdesc"));
-				data.setAppimg(item.get("appimg"));
-				data.setName(item.get("name"));
-				modulesList.add(data);
+			// A reply without a body keeps the rows shown so far.
+			if (targetList != null) {
+				moduleRows = targetList;
 			}
-
-			// A new adapter is built for each reply, which replaces whatever list was shown
-			// before.
-			GZSPersonModuleListAdapter adapter = new GZSPersonModuleListAdapter(
-					ctx, modulesList);
-			lv_PersonModule.setAdapter(adapter);
+			showModuleList(moduleRows);
 
 		}
 
+	}
+
+	private void showModuleList(List<Map<String, String>> rows) {
+		List<GZSPersonModuleInfo> modulesList = new ArrayList<GZSPersonModuleInfo>();
+
+		// This local entry has only a name and no id or type, so it cannot be handled like a
+		// server module; it always sits at position 0.
+		GZSPersonModuleInfo firstItem = new GZSPersonModuleInfo();
+		firstItem.setName("本室介绍");
+		modulesList.add(firstItem);
+		for (Map<String, String> item : rows) {
+			GZSPersonModuleInfo data = new GZSPersonModuleInfo();
+			data.setId(item.get("id"));
+			data.setModeltype(item.get("modeltype"));
+			data.setAppdesc(item.get("appdesc"));
+			data.setAppimg(item.get("appimg"));
+			data.setName(item.get("name"));
+			modulesList.add(data);
+		}
+
+		// A new adapter is built each time, which replaces whatever list was shown before.
+		GZSPersonModuleListAdapter adapter = new GZSPersonModuleListAdapter(
+				ctx, modulesList);
+		lv_PersonModule.setAdapter(adapter);
 	}
 
 	@ItemClick(R.id.lv_PersonModule)
